ToneFilter.create always stores 100.0f under one of its keys, while count, type, intensity and scale come from the caller. Callers should be able to choose that value too when they build the filter. Existing five-argument calls, from Kotlin or Java, must behave as before.

ToneFilter.create takes count, type, intensity and scale from its caller, but the entry whose key is decoded from companionValues at offset 21, length 10, always receives the literal 100.0f. A caller who wants a different starting value has to overwrite that entry after create returns. To do so, the caller needs the key, which create decodes for itself and does not hand out. The factory is therefore the natural place to accept the value.

I add a trailing parameter, level, with a default of 100.0f, and pass it to the same setArg call. A separate factory method would repeat the whole sequence of setArg calls for the sake of one differing value. The 0.0f entries are also fixed, but I leave them alone: 100.0f is the one that starts at a non-zero setting, and opening every constant at once would give create a long row of similar floats that are easy to swap. Putting level last keeps the positions of the existing arguments. Because create is @JvmStatic and may well be called from Java, where Kotlin defaults do not apply, I also add @JvmOverloads so that the five-argument static method still exists.

With the present lines, create(source, 2.0f, 1, 50.0f, 1.0f) stores 100.0f under that key, and no argument can change it. With the new lines, the same call still stores 100.0f, while create(source, 2.0f, 1, 50.0f, 1.0f, 40.0f) stores 40.0f. The other entries get the same values in both cases. I do not clamp level, since count and intensity are also passed to setArg without a range check, and a silent limit on one of them would be surprising.

The comment above the call should say that its value now comes from the caller, unlike the later 0.0f one. A test should pin down that the five-argument form stores 100.0f, that an explicit 40.0f arrives unchanged, and that the later 0.0f entries do not move with it. It still has to be checked how the rest of the program treats values outside 0 to 100 for this key.

@@ -134,15 +134,26 @@
 
         val TAG: String = ToneFilter::class.java.simpleName
 
+        /**
+         * Builds a filter on source and stores the given values as its arguments.
+         *
+         * level is the starting value of the argument that is 100.0f unless the caller chooses
+         * otherwise. It is stored as given, without a range check, like count and intensity.
+         * Callers that leave it out, including Java callers of the five-argument form, get
+         * 100.0f.
+         */
         @JvmStatic
-        fun create(source: Effect?, count: Float, type: Int, intensity: Float, scale: Float): Effect? {
+        @JvmOverloads
+        fun create(source: Effect?, count: Float, type: Int, intensity: Float, scale: Float,
+                level: Float = 100.0f): Effect? {
             val filter = ToneFilter()
             Engine.LoadStatus.`ۦۨۖ`(filter, Names.Table.decode(companionValues, 1, 6, 55973), source)
             Params.Store.setArg(filter, Gl.Table.decode(companionValues, 7, 9, 55973), intensity)
             Params.Store.setArg(filter, GifHeader.`_۠ۜۡ`(companionValues, 16, 5, 55973), count)
             // This call and the later 0.0f call share a decode helper but read different table
-            // ranges, so they set different keys.
-            Params.Store.setArg(filter, R.style.`_ۢۧۧ`(companionValues, 21, 10, 55973), 100.0f)
+            // ranges, so they set different keys. The value set here comes from the caller, while
+            // the later one is fixed.
+            Params.Store.setArg(filter, R.style.`_ۢۧۧ`(companionValues, 21, 10, 55973), level)
             Params.Store.setArg(filter, androidx.drawerlayout.R.string.`_۟ۥ۟`(companionValues, 31, 6, 55973), type)
             GifHeader.`_۬ۢ۬`(filter, Lookup.Table.decode(companionValues, 37, 7, 55973), 0.0f)
             Params.Store.setArg(filter, R.style.`_ۢۧۧ`(companionValues, 44, 7, 55973), 0.0f)
